SplitDataSource never passes on the response headers of the two sources behind it. Whatever the first or second source reports for the range it serves is lost, so callers cannot inspect headers for a split stream as they can for a plain one. The combined source should report the headers of the sources it actually opened for the current request, and report none once closed.

Today zze() returns zzfxu.zzd() no matter what happened in zzb. The class opens up to two child requests per call. A firstSpec is built only when dataSpec.zze is before splitPoint. A secondSpec is built only when the length is open (-1) or the range runs past splitPoint. The children are opened in that order, but nothing records which of them were opened. So even if I wanted to forward headers, zze has no way to know which child's headers belong to the current stream. The class's header reporting comes from that missing state, not from any limit in the children.

I plan to keep two booleans next to uri, one per child. zzb clears both before opening anything and sets each one right after the matching child's zzb call returns. If the first child opens and the second throws, only the first is marked. A stale flag from an earlier request cannot survive a failed open. zzd clears both before closing the children, so reading headers after close falls back to the same zzfxu.zzd() as before. I considered working out which children were opened from position and splitPoint inside zze. That fails because position moves while reading, so a stream that started at 100 would look like second-only after crossing 120. Explicit flags are simpler and exact.

zze then copies the first child's map into a HashMap if that child was opened. It does the same for the second child, in that order, so a header reported by both takes the second child's value. That fits, because the second child serves the tail of the stream and its response is the later one. The result is wrapped with Collections.unmodifiableMap, so callers cannot change it. Both java.util imports have to be added. zze() returns a raw Map and the children's zze() does too, so putAll into a Map<Object, Object> compiles with only an unchecked warning, in line with the raw types the file already uses.

Take splitPoint 120. A request at 100 with length 50 opens both children, 20 bytes from the first and 30 from the second. Today zze gives zzfxu.zzd(). Afterwards it gives the union of both children's headers. A request at 130 with length 10 builds no firstSpec, so only the second child's headers come back, even if the first child still holds headers from an earlier open. When neither child was opened, or after zzd, the old zzfxu.zzd() result is returned unchanged.

The lengths returned by zzb, the read path in zza, uri handling and the order of closing are all untouched. The existing expectations, 50 for the 100/50 request and -1 for the open-ended one at 110, still hold. A test should stub child headers and pin down three cases: the merge with the second child winning on a shared key, a start past the split reporting only the second child, and an empty result after close.

@@ -8,6 +8,8 @@
 import com.google.android.gms.internal.ads.zzgu;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,9 @@
 	public final zzfs secondSource;
 	public long position;
 	public Uri uri;
+	// Which sources the last zzb call opened, so zze reports only their headers.
+	public boolean firstOpened;
+	public boolean secondOpened;
 
 	public SplitDataSource(zzfs firstSource, int splitPoint, zzfs secondSource) {
 		this.firstSource = firstSource;
@@ -60,13 +65,17 @@
 			secondSpec = new zzfy(dataSpec.zza, secondPosition, length, null);
 		}
 
+		this.firstOpened = false;
+		this.secondOpened = false;
 		if (firstSpec != null) {
 			firstLength = this.firstSource.zzb(firstSpec);
+			this.firstOpened = true;
 		}
 
 		secondLength = 0L;
 		if (secondSpec != null) {
 			secondLength = this.secondSource.zzb(secondSpec);
+			this.secondOpened = true;
 		}
 
 		// Holds the absolute stream position, not a count from zero, so zza can compare it with
@@ -123,12 +132,29 @@
 
 	@Override
 	public final void zzd() throws IOException {
+		this.firstOpened = false;
+		this.secondOpened = false;
 		this.firstSource.zzd();
 		this.secondSource.zzd();
 	}
 
 	@Override
 	public final Map zze() {
-		return zzfxu.zzd();
+		if (!this.firstOpened && !this.secondOpened) {
+			return zzfxu.zzd();
+		}
+
+		// Headers of the opened sources. Where both report the same header, the second source wins,
+		// since it serves the later part of the stream.
+		Map<Object, Object> headers = new HashMap<>();
+		if (this.firstOpened) {
+			headers.putAll(this.firstSource.zze());
+		}
+
+		if (this.secondOpened) {
+			headers.putAll(this.secondSource.zze());
+		}
+
+		return Collections.unmodifiableMap(headers);
 	}
 }
